The frame_button binding makes sure the action button, the content layout, the frame and the title view all exist, but then throws them away. Only the caption and intro text views can be reached from it. A screen that wants to set a click listener or change the title has to look those views up again by id. The binding should give typed access to every view it already checks for.

The constructor takes six child views besides the root: actionButton, contentLayout, frame, titleText, captionText and txtIntro. It only stores rootView, captionText and txtIntro. The other four parameters are accepted and dropped. The constructor's own Javadoc says they "cannot be reached through this object". The header comment says the same of the class as a whole. So bind does the work of finding and casting those views and proving they exist, and the result is lost. A caller that needs the MaterialButton has to call findViewById on getRoot(), with a second cast that the binding has already done.

The simplest fix follows what the class already does for captionText and txtIntro. Each kept view gets a public final field marked @NonNull, and the constructor assigns it. I considered getter methods instead, but every view the binding exposes today is a public field. A mix of fields and getters would make the class inconsistent for callers. I also keep the constructor signature exactly as it is. The parameters are already there, and their names become the field names. Nothing that constructs the binding needs to change.

I keep the names the constructor already uses, even where they differ from the layout ids. The field for the FrameLayout is contentLayout, not one derived from the layout id it is found under. The same goes for the existing captionText. Renaming it would break anything that reads binding.captionText today. The frame view stays typed as plain View, because that is its parameter type and I should not assume a narrower class. Both comments that now claim the four views are unreachable must be rewritten. The header should say the binding keeps all six child views next to the ConstraintLayout root. The constructor doc should say it keeps every view it is given.

Nothing else moves. The inflate methods and bind are untouched, so the error for a missing id and the ClassCastException for a wrong root type stay as they are. The intro activity creates the binding with inflate(layoutInflater) and sets the typeface on binding.txtIntro. That keeps compiling and gets the same TextView. The change is purely additive: four new public fields, with no removals or renames.

Take an inflated frame_button layout. Today binding.txtIntro returns the intro TextView, and binding.actionButton does not compile because there is no such member. Afterwards binding.actionButton returns the same MaterialButton instance that was passed to the constructor. binding.frame returns the View passed as frame. binding.txtIntro behaves exactly as before. A test should pin down two things. It should bind a layout that has all six ids and assert that each of the six fields is the same instance as the matching root.findViewById result. It should also check that binding a root missing one of the ids still fails with the existing "Missing required view with ID" message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the frame_button layout. bind requires six child views to exist under
- * their ids, but the binding keeps only two of them, captionText and txtIntro, next to the
- * ConstraintLayout root. The inflate methods feed the freshly inflated root into bind. A missing
+ * their ids, and the binding keeps all of them, actionButton, contentLayout, frame, titleText,
+ * captionText and txtIntro, next to the ConstraintLayout root. The inflate methods feed the
+ * freshly inflated root into bind. A missing
  * id produces a NullPointerException that names it.
  */
 package app.ui.binding;
@@ -27,20 +28,35 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialButton actionButton;
+
+  @NonNull
+  public final FrameLayout contentLayout;
+
+  @NonNull
+  public final View frame;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView captionText;
 
   @NonNull
   public final TextView txtIntro;
 
   /**
-   * Takes six views besides the root but keeps only captionText and txtIntro. actionButton,
-   * contentLayout, frame and titleText need to exist for bind to succeed but cannot be reached
-   * through this object.
+   * Takes six views besides the root and keeps every one of them, so actionButton, contentLayout,
+   * frame and titleText can be reached through this object just like captionText and txtIntro.
    */
   public FrameButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull FrameLayout contentLayout,
       @NonNull View frame, @NonNull TextView titleText, @NonNull TextView captionText, @NonNull TextView txtIntro) {
     this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.contentLayout = contentLayout;
+    this.frame = frame;
+    this.titleText = titleText;
     this.captionText = captionText;
     this.txtIntro = txtIntro;
   }
